Every element of the response that carries an instanceId is reported today, so retired or test proxies clutter the results and an operator has no way to leave them out. Add an optional `-excludeInstances` parameter: a comma-separated list of instanceId values that get no row. An entry ending in `*` should cover every instanceId that starts with the text before it. Matching is case-sensitive, and spaces around entries and blank entries are ignored. Without the parameter, results must stay as they are. The command-line usage text should show the new option.

The loop in computeMeasures takes each JSONObject and asks only whether it and its instanceId value are there. If so, it stores the instanceId text in curDescriptor and goes straight on to fill a fresh msrsTable. Nothing between those two steps asks whether the operator wants this instance. An element that exists purely for testing is therefore treated exactly like one that matters, and probably ends up as a row like any other.

The need is a choice made per installation, so it belongs in a parameter rather than in a rule written into the class. The main method already reads reportingName, isDebug and isDebug_methodEntryExit through getValueForParam, so a named parameter is the way this class takes its settings. I considered skipping every element whose enabled flag is off instead. That would be shorter, but it hides disabled proxies that somebody may want to see as such, and it does nothing for a test proxy that is switched on.

I read the parameter in the constructor rather than in main. The main method serves a standalone run, and in normal use the object is probably built and driven by other code, so a value read only in main would have no effect there. Reading it after the super call means the arguments have already been handed to the base class. The main method calls getValueForParam on a freshly built object, so I expect the lookup to work just as well at the end of the constructor, though that depends on the base class and should be confirmed with a real argument array.

The text is split at commas once, and the resulting entries are kept in a list field. Splitting it for every element would give the same answer but repeat the work, and it would bury the parsing rules in the loop. Each entry is trimmed, because a person typing a list naturally puts a space after the comma, and entries left empty after trimming are dropped. That last rule matters more than it looks. A value such as "portal,," or one made only of spaces must not produce an entry that could match something by accident.

For matching I want two forms and no more. A plain entry has to equal the whole instanceId. An entry ending in a star matches by prefix, which covers families of proxies named alike without listing each one. Full regular expressions would be more powerful, but a dot or a plus inside an ordinary name would then change meaning silently, and a malformed expression would need its own error handling. Comparison stays case-sensitive, since two instanceId values that differ only in case are different texts and excluding one should not quietly remove the other.

Take the value "portal, test*" and a response with the instanceId values "portal", "portal2" and "test-app1". Today all three pass the presence check and go on to have their fields read. With the parameter in effect, "portal" equals the first entry and is skipped, and "test-app1" starts with "test" and is skipped too. "portal2" equals neither entry and does not start with "test", so it continues as before. An instanceId of "Portal" would also continue, because of the case rule.

The check belongs right after curDescriptor is set and before msrsTable is created. At that point the identifying text is known and no other field has been touched. That has a useful side effect: an excluded element whose other fields are oddly shaped cannot raise an exception while they are being converted, because they are never read. The presence check on instanceId still comes first, so the matching method always receives a real string. When isDebug is on, the skip is printed, so that a missing row can be explained.

Some edges deserve a decision. If the parameter is absent, I expect getValueForParam to give null, and the parser turns that into an empty list, as it does for empty text. An empty list matches nothing, so every element goes through as it does now. An entry that is only a star has an empty prefix and excludes everything, which is the literal meaning of the rule, so I keep it and say so in the comment. An instanceId that itself contains a comma cannot be written in full, but the text before the comma followed by a star reaches it.

Two pieces of text have to follow the behaviour. The usage line printed by main lists the accepted parameters, so it gains the new one with a sample that hints at both forms. The comment at the top of the file should say that matching elements get no row.

A test should pin down the default first: with no parameter, every element carrying an instanceId is still reported. After that come an exact entry that leaves a longer name alone, a prefix entry, a difference in case, spaces around a comma, and a value made only of commas and spaces that excludes nothing. It is also worth checking that an excluded element with a malformed securityHeaders value does not stop the elements after it.

@@ -5,6 +5,7 @@
  * fields are read in the order of attributeNames and normalized: the flag becomes YES/NO, auth
  * codes become readable labels, and nested arrays or objects are flattened by getCertDetials,
  * getParsdData or an inline loop into sorted " , "-joined text. Absent or empty values become "-".
+ * Elements whose instanceId matches an entry of the optional excludeInstances parameter get no row.
  * Any failure sets configError and skips the run; logForDebug prints only when the static debug
  * flags are on.
  */
@@ -57,6 +58,11 @@
 	String serviceLandingPage = "landingPagePath";
 	String userHeaderName = "userNameHeader";
 	/**
+	 * Entries of the excludeInstances parameter, trimmed and never empty. Without the parameter
+	 * the list is empty and no element is excluded.
+	 */
+	private ArrayList excludedInstances = new ArrayList();
+	/**
 	 * Order matters twice: positions 0, 3, 12, 13 and 14 pick the special conversions in
 	 * computeMeasures, and the same order sets the column order of each measure row, cut to the
 	 * first measureCount entries.
@@ -70,6 +76,7 @@
 		super(paramArrayOfString);
 		setMeasureCount(this.measureCount);
 		setConfigInfoTestFlag(true);
+		this.excludedInstances = parseExcludedInstances(getValueForParam("excludeInstances"));
 	}
 
 	public void computeMeasures(Hashtable paramlist) {
@@ -106,6 +113,12 @@
 					if (jsonObject == null || jsonObject.get(instanceId) == null)
 						continue;
 					String curDescriptor = jsonObject.get(instanceId).toString();
+					// An excluded element gets no row, and none of its other fields are read.
+					if (isExcludedInstance(curDescriptor)) {
+						if (isDebug)
+							logForDebug(CONST_DEBUG, currntClassName, methodName, new StringBuilder("excluded instance: ").append(curDescriptor).toString(), null);
+						continue;
+					}
 
 					Hashtable msrsTable = new Hashtable();
 					for (int incr = 0; incr < attributeNames.length; incr++) {
@@ -321,6 +334,40 @@
 	}
 
 	/**
+	 * Splits the excludeInstances text at commas, e.g. "portal, test*" gives "portal" and
+	 * "test*". Blank entries are dropped, and null or blank text gives an empty list.
+	 */
+	private static ArrayList parseExcludedInstances(String paramVal) {
+		ArrayList entries = new ArrayList();
+		if (paramVal == null)
+			return entries;
+		String[] parts = paramVal.split(",");
+		for (int incr = 0; incr < parts.length; incr++) {
+			String entry = parts[incr].trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry ending in "*" matches every instanceId that starts with the text before the star,
+	 * so "*" alone matches all of them. Any other entry must equal the whole instanceId. Both
+	 * comparisons are case-sensitive.
+	 */
+	private boolean isExcludedInstance(String descriptor) {
+		for (int incr = 0; incr < excludedInstances.size(); incr++) {
+			String entry = excludedInstances.get(incr).toString();
+			if (entry.endsWith("*")) {
+				if (descriptor.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			} else if (entry.equals(descriptor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Standalone run: after construction it sets reportingName and copies both debug flags into
 	 * this class and the base class, then runs one pass with an empty parameter table.
 	 */
@@ -331,6 +378,7 @@
 				.println(
 						"\tjava HrznUagRvPrxSts_cf \"-trgtHost\" \"<trgtHost>\" \"-username\" \"<Username>\" \"-password\" \"<Password>\" \"-port\" "
 								+ "\"<port>\" \"-ssl\" \"<ssl>\" "
+								+ "\"-excludeInstances\" \"<instanceId,prefix*>\" "
 								+ "\"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
 		thisObj.reportingName = thisObj.getValueForParam("reportingName");
 		isDebug = Boolean.valueOf(thisObj.getValueForParam("isDebug")).booleanValue();
